A single-location request (motion change, current position, provider change) decides when to stop sampling, and which sample to return, by comparing raw accuracy alone. Two kinds of poor samples therefore win. A fix without any accuracy estimate reads as 0 metres, so it ends acquisition at once and beats every real fix. An old cached fix that happens to be accurate does the same, even though it may describe where the device was minutes ago.

Sampling should only stop early on a fresh sample that actually reports its accuracy. The best-sample choice should prefer fresh over stale, then samples with accuracy over those without, then finer accuracy, and the newer sample when accuracies tie.

Today the request keeps every sample in a raw `ArrayList`. Two checks drive its behaviour. In `addLocation`, a sample whose `getAccuracy()` is at or below `desiredAccuracy` (or at or below `Settings.getStationaryRadius()` when no desired accuracy was given) sets `maxAttempts` to 0. That makes `isComplete()` true and ends the acquisition. In `getBestLocation`, the loop keeps the first sample and replaces it only when a later one has a strictly smaller `getAccuracy()`. Both checks treat the accuracy number as the only measure of quality.

That number is not trustworthy in two common cases.

The first case is a fix with no accuracy at all. `Location.getAccuracy()` returns 0.0 when the provider set none, and `hasAccuracy()` is false. With the present comparisons, 0.0 is below any threshold, so the first such sample stops sampling. It is also below any real accuracy, so `getBestLocation` picks it over genuine fixes. The request ends up returning the least informative sample it received, labelled as the best.

The second case is a stale fix. The request subscribes through a `PendingIntent` on the fused provider. The first delivery can probably be a recently cached position rather than a fix computed after the request began. Nothing records when the request started, so nothing can tell that such a sample predates the request. If it carries a good accuracy, it satisfies the threshold and ends acquisition too. For a motion-change request that is exactly the wrong answer, because the device has just started moving.

I want the early-stop test and the ranking to use two more facts about a sample: does it really report an accuracy, and was it taken before the request started? To answer the second, `start()` has to remember when it ran. I record both `System.currentTimeMillis()` and `SystemClock.elapsedRealtime()`. Where the platform offers `getElapsedRealtimeNanos()` on the location (JELLY_BEAN_MR1 and later, and only when the value is non-zero), I compare on the monotonic clock. That comparison is immune to the wall clock jumping or to GPS time differing from system time. On older platforms I fall back to `getTime()` against the wall-clock start. I keep the start time in plain milliseconds from `elapsedRealtime()` rather than `SystemClock.elapsedRealtimeNanos()`, because the latter is itself only available from API 17, while `elapsedRealtime()` works everywhere.

A fix computed a moment before `start()` ran is not really stale, and a small clock difference on the fallback path should not condemn a fresh fix. So a sample counts as stale only when it predates the start by more than a tolerance, which I set to 5000 ms. Even a wrongly classified sample is not thrown away. Staleness only stops it from ending acquisition early, and ranks it below fresh samples.

A request built with the `Location` constructor never calls `start()`. `TSLocationManager` builds one that way for a single delivered location, then forces `maxAttempts` to 0, and the rules test does the same with a coarse and a fine sample. For such requests, `startedAt` stays 0 and I treat nothing as stale, because there is nothing to compare against. Those paths keep ranking purely by accuracy between samples that report one. In the test, the finer sample still wins exactly as before.

For the early-stop test, I move the threshold comparison into a helper. It first rejects samples without valid accuracy and stale samples, then applies the same two comparisons as today: `desiredAccuracy` when present, otherwise `Settings.getStationaryRadius()`. The comparison operators and their operands do not change, so a fresh sample with a real accuracy stops sampling under exactly the conditions it does now. I count accuracy as valid only when `hasAccuracy()` is true and the value is above 0. A provider claiming a perfect 0.0 is indistinguishable from the "unset" value and should not short-circuit anything.

For ranking, I considered keeping the accuracy comparison and just skipping invalid samples. But then a request that only ever received accuracy-less or stale samples would return null from `getBestLocation`. The timeout path in `finish()` relies on a non-empty `locations` list producing a best location, and posts a `SingleLocationResult` with it. So every sample must stay eligible, just ordered sensibly. The order I settle on is: a fresh sample beats a stale one; then a sample with accuracy beats one without; then the smaller accuracy wins; and when accuracies are equal, or neither sample has one, the sample with the later `getTime()` wins. If the times are equal too, the earlier-received sample stays, matching the present strict comparison. I rank freshness above accuracy on purpose. An accurate fix of a place the device has left is worse than a rough fix of where it is now.

The tie-break is one behaviour a caller could notice. Today, two samples with identical accuracy resolve to the first one received. With the change, the later one wins when its timestamp is later. That matches what a caller asking for the current position wants, and I state it in the task.

Two examples. First, a current-position request with a desired accuracy of 10 started at wall time T. The first delivery is a cached fix taken at T minus 120000 ms with accuracy 8. Today, 8 ≤ 10 sets `maxAttempts` to 0, the request completes, and the two-minute-old fix is returned. With the change, the fix is 120000 ms older than the start, beyond the 5000 ms tolerance, so it is stale. It does not end sampling. If a fresh fix with accuracy 15 arrives next, `getBestLocation` returns the fresh 15 m fix over the stale 8 m one.

Second, with no desired accuracy, a sample arrives with `hasAccuracy()` false, followed by one with accuracy 25. Today, the first reads as 0.0, which is at or below the stationary radius (whatever it is configured to, given it is not negative), so the request completes at once and returns the accuracy-less sample. With the change, the first sample cannot complete the request. When ranking, the 25 m sample wins because it carries an accuracy.

Because the ranking loop now works on `Location` directly, I give the list its element type, `ArrayList<Location>`. That drops the cast in `getBestLocation`. It changes nothing for `finish()`, which only uses `isEmpty()` and `size()`. The field is private, so no caller is affected. The extras written in `addLocation` and the argument handling in `getBestLocation` stay as they are, and `isComplete()` is untouched. `addLocation` still marks incomplete samples the same way, since it keeps calling `isComplete()` after updating `maxAttempts`.

Tests should pin down several cases. A started request ignores an old sample for early completion but still returns it when it is the only sample. An accuracy-less sample never completes a request and loses to any sample with accuracy. Equal-accuracy samples resolve to the newer one. And a request built from a `Location` keeps choosing the finer of two samples, as the existing rule test expects.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -32,6 +34,13 @@
     private static final Integer DEFAULT_LOCATION_ACQUISITION_ATTEMPTS = 3;
     public static final Float GOOD_ACCURACY_THRESHOLD = 10.0f;
 
+    /**
+     * A sample whose fix was taken more than this long before the request started is considered
+     * stale (eg: a cached fix replayed by the provider).  Stale samples never satisfy the accuracy
+     * goal and are only preferred when nothing fresher was received.
+     */
+    private static final long STALE_SAMPLE_TOLERANCE_MS = 5000L;
+
     public static final int ACTION_MOTION_CHANGE = 1;
     public static final int ACTION_GET_CURRENT_POSITION = 2;
     public static final int ACTION_PROVIDER_CHANGE = 3;
@@ -66,7 +75,9 @@
     public int maxAttempts                  = DEFAULT_LOCATION_ACQUISITION_ATTEMPTS;
     public int action                       = 0;
     private Integer desiredAccuracy;
-    private ArrayList locations             = new ArrayList<Location>();
+    private ArrayList<Location> locations   = new ArrayList<Location>();
+    private long startedAt                  = 0;            // <-- wall-clock ms when start() was called; 0 when never started.
+    private long startedAtElapsed           = 0;            // <-- SystemClock.elapsedRealtime() when start() was called.
     private PendingIntent pendingIntent;
     public TSCallback callback;
     public JSONObject arguments;
@@ -109,6 +120,8 @@
     public void start(int action, @Nullable JSONObject args) {
         this.arguments = args;
         this.action = action;
+        this.startedAt = System.currentTimeMillis();
+        this.startedAtElapsed = SystemClock.elapsedRealtime();
         this.timeout = Settings.getLocationTimeout();
         if (args != null) {
             try {
@@ -154,12 +167,9 @@
     public void addLocation(Location location) {
         locations.add(location);
 
-        // Improved-enough accuracy, stop aqcuiring samples.
-        if (desiredAccuracy != null) {
-            if (location.getAccuracy() <= desiredAccuracy) {
-                maxAttempts = 0;
-            }
-        } else if ((location.getAccuracy() <= Settings.getStationaryRadius())) {
+        // Improved-enough accuracy, stop aqcuiring samples.  Only a fresh sample which actually
+        // reports an accuracy may cut the acquisition short.
+        if (isAccurateEnough(location)) {
             maxAttempts = 0;
         }
         Bundle extras = location.getExtras();
@@ -177,13 +187,8 @@
 
     public Location getBestLocation() {
         Location best = null;
-        for (Object obj : locations) {
-            Location location = (Location) obj;
-
-            if (best == null) {
-                best = location;
-            }
-            if (location.getAccuracy() < best.getAccuracy()) {
+        for (Location location : locations) {
+            if ((best == null) || isBetterSample(location, best)) {
                 best = location;
             }
         }
@@ -236,4 +241,63 @@
     public boolean isComplete() {
         return (this.locations.size() >= this.maxAttempts);
     }
+
+    /**
+     * Does this sample satisfy the accuracy goal of the request (desiredAccuracy when supplied,
+     * otherwise the configured stationary radius)?  Samples without an accuracy estimate and stale
+     * samples never do.
+     */
+    private boolean isAccurateEnough(Location location) {
+        if (!hasValidAccuracy(location) || isStale(location)) {
+            return false;
+        }
+        if (desiredAccuracy != null) {
+            return location.getAccuracy() <= desiredAccuracy;
+        }
+        return location.getAccuracy() <= Settings.getStationaryRadius();
+    }
+
+    /**
+     * Location#getAccuracy returns 0.0 when the provider supplied no accuracy, which would otherwise
+     * look like a perfect fix.
+     */
+    private static boolean hasValidAccuracy(Location location) {
+        return location.hasAccuracy() && (location.getAccuracy() > 0);
+    }
+
+    /**
+     * Was this sample's fix taken well before the request started?  Uses the monotonic clock when the
+     * platform provides it, falling back to wall-clock time otherwise.
+     */
+    private boolean isStale(Location location) {
+        if (startedAt == 0) {
+            // Request was never started (eg: built from an existing location):  nothing to compare against.
+            return false;
+        }
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) && (location.getElapsedRealtimeNanos() > 0)) {
+            long fixElapsed = location.getElapsedRealtimeNanos() / 1000000L;
+            return (startedAtElapsed - fixElapsed) > STALE_SAMPLE_TOLERANCE_MS;
+        }
+        long time = location.getTime();
+        return (time > 0) && ((startedAt - time) > STALE_SAMPLE_TOLERANCE_MS);
+    }
+
+    /**
+     * Ranking of samples:  fresh beats stale, then a sample reporting accuracy beats one without,
+     * then the finer accuracy wins.  Ties go to the more recent fix; equal times keep the current one.
+     */
+    private boolean isBetterSample(Location candidate, Location current) {
+        boolean candidateStale = isStale(candidate);
+        if (candidateStale != isStale(current)) {
+            return !candidateStale;
+        }
+        boolean candidateAccurate = hasValidAccuracy(candidate);
+        if (candidateAccurate != hasValidAccuracy(current)) {
+            return candidateAccurate;
+        }
+        if (candidateAccurate && (candidate.getAccuracy() != current.getAccuracy())) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return candidate.getTime() > current.getTime();
+    }
 }
